The interview list cannot close an answer once it is open: tapping the open question keeps it open, so at least one answer always stays visible after the first tap. Each tap also rebinds every visible row, and each row replays the collapse animation even when its state does not change. Tapping an open question should close it, leaving no answer shown. Tapping a closed question should open it and close the one that was open. Only the rows that actually change should animate, so a tap no longer disturbs the rest of the list.

Today the adapter keeps one piece of state, `expandedPosition`, which starts at -1. The click listener on the question sets `expandedPosition = position` and calls `notifyDataSetChanged()`. Because the assignment never clears the value, tapping the open question writes the same number again. The inline comment says this outright: no path collapses every row. The user can switch which answer is open but can never get back to a list with every answer hidden.

The second problem comes from how each bind is written. Every bind loads both animations, sets the down arrow, starts `slideUp` on `answerLayout` and hides it. Only then does it check whether this row is the expanded one. `notifyDataSetChanged()` rebinds every visible row, so one tap makes each visible row start `slide_up`, including rows that were already collapsed and stay that way. The newly opened row starts `slide_up` and then immediately `slide_down`. Recycled holders that scroll into view go through the same bind, so scrolling also fires a collapse animation on rows nobody touched. The animation is meant to show a change of state, but it runs on every bind.

I want two behaviours. A tap on the open question clears the expansion. A tap on another question moves the expansion, and only the two rows involved are told about it. RecyclerView already has a way to say "this row changed in a small way": `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. With a private payload object, the adapter can tell a toggle rebind from a full bind. The toggle bind animates. The full bind, which handles new or recycled rows, only sets the final state.

I considered keeping `notifyDataSetChanged()` and comparing each row's previous state inside the bind, so that only flipped rows animate. That needs the adapter to remember the previous expanded position across a whole rebind pass, and it still rebinds and re-parses the HTML of every visible row on each tap. Targeted notifications make the intent explicit and keep the work to at most two rows. A toggle has at most two rows to update: the one closing and the one opening.

The toggle logic goes into a private method on the adapter. If the tapped position equals `expandedPosition`, it resets to -1 and notifies that one row. Otherwise it remembers the previous value, stores the new position, notifies the previous row only if it was not -1, and then notifies the new row. The -1 check matters because -1 never matches a row, and passing it to `notifyItemChanged` would be meaningless.

The listener also moves from `onBindViewHolder` into the view holder's constructor. Today it captures the `final int position` parameter. That works only because every tap rebinds everything, so each listener is refreshed. With targeted updates, most rows keep the listener from their last full bind. Asking the holder for `getAdapterPosition()` at tap time is more robust, and it avoids creating a new listener object on every bind. I skip the tap when it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout has settled.

The arrow, visibility and optional animation go into one helper, `applyExpandedState(holder, expanded, animate)`, which both bind paths share. For the expanded case it sets the `up` drawable, starts a freshly loaded `slide_down` if animating, and makes `answerLayout` visible. For the collapsed case it sets `down`, starts `slide_up` if animating, and sets the layout to `GONE`. It keeps the existing order of starting the animation and then changing visibility, so the visual effect of each animation stays as it is today. The animations are now loaded only when a toggle actually animates, not twice on every bind. I load a new instance per use instead of sharing one, so two rows animating at once never share an `Animation` object.

The full bind still renders question and answer with the same `Build.VERSION.SDK_INT` check around `Html.fromHtml`, since that part is unaffected. After the text it calls `clearAnimation()` on `answerLayout`. A recycled holder could otherwise still carry a half-finished slide from its previous row. It then applies the state without animation. This keeps the protection the old comment described: a recycled holder that last showed an expanded row is reset, so an answer never appears under the wrong question. The state is simply set directly instead of by animating a collapse first.

In the payload overload, I check `payloads.contains(PAYLOAD_TOGGLE)` rather than looking only at the first element, because RecyclerView may merge several payloads for one row. If the list is empty, I defer to `super.onBindViewHolder(holder, position, payloads)`. The framework passes an empty list when a full rebind is needed, for example when a toggle coincides with another change. The base implementation routes that to the two-argument bind, which is the correct fallback.

Two examples. Suppose `expandedPosition` is 2 and the user taps row 2. Today the value stays 2, every visible row rebinds, and row 2 ends up open again after `slide_up` followed by `slide_down`. After the change, `expandedPosition` becomes -1, only row 2 receives the toggle payload, it plays `slide_up`, shows the down arrow and hides its answer. No other row is touched. Now suppose row 2 is open and the user taps row 5. Today every visible row plays `slide_up`, and row 5 additionally plays `slide_down`. After the change, `expandedPosition` becomes 5, row 2 gets the toggle payload and collapses with `slide_up`, and row 5 gets it and expands with `slide_down`.

Some other details follow from this. The `Animation` import is no longer needed because nothing holds an `Animation` in a local variable, so I drop it. The header comment describes the old behaviour, including "any tap leaves exactly that row open", and must be rewritten. The comment on the bind example and the inline listener comment disappear along with the code they described. The constructor signature, the view holder fields and `getItemCount` stay as they are. A test builds the adapter from a list and an application context and shows it in a RecyclerView, and that still works unchanged.

A test should pin down the new toggling. After one click on a question, its answer layout is visible and the arrow is the up drawable. A second click on the same question hides the answer. A click on a different question opens that one and hides the first. A further check is that rows other than the two involved keep their state and are not rebound, which shows the click no longer disturbs the whole list.

@@ -1,10 +1,9 @@
 /*
  * Shows interview questions and answers as HTML, with at most one answer expanded. The only state
- * is expandedPosition. Tapping a question stores its position and calls notifyDataSetChanged,
- * which rebinds every visible row. Each bind first collapses its row with slide_up, hides the
- * answer and shows a down arrow. It then expands the row only if its position equals
- * expandedPosition, using slide_down and an up arrow. Any tap, including one on the open question,
- * leaves exactly that row open.
+ * is expandedPosition. Tapping a closed question opens it and closes the one that was open; tapping
+ * the open question closes it, leaving every answer hidden. Only the rows whose state changes are
+ * rebound, through a toggle payload, and only those rows play slide_down or slide_up. A full bind,
+ * for a new or recycled row, sets the arrow and answer visibility directly without animating.
  */
 package app.adapter;
 
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +29,10 @@
      * -1 means no row is expanded. Adapter positions start at 0, so -1 never matches a row.
      */
     int expandedPosition = -1;
+    /**
+     * Payload for a rebind that only flips a row between expanded and collapsed.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
     private List<InterviewItem> items;
     private Context context;
 
@@ -59,32 +61,52 @@
         } else {
             holder.answerView.setText(Html.fromHtml(item.getAnswer()));
         }
-        // Both animations are loaded again on every bind, which includes each rebind after a tap.
-        Animation slideDown = AnimationUtils.loadAnimation(context,R.anim.slide_down);
-        Animation slideUp = AnimationUtils.loadAnimation(context,R.anim.slide_up);
-        //initially show the down arrow and hide the answer
-        holder.questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
-        // Collapsing first on every bind clears a recycled holder that last showed an expanded
-        // row. Without it, the answer could appear under another question.
-        holder.answerLayout.startAnimation(slideUp);
-        holder.answerLayout.setVisibility(View.GONE);
-        holder.questionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the open question sets the same value again, so it stays expanded; no
-                // path here collapses every row.
-                expandedPosition = position;
-                notifyDataSetChanged();
+        // A full bind happens for new and recycled rows, so it sets the state without animating.
+        // Setting it every time clears a recycled holder that last showed an expanded row, so
+        // an answer never appears under another question.
+        holder.answerLayout.clearAnimation();
+        applyExpandedState(holder, expandedPosition == position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(InterviewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            // The text is unchanged, so only the expanded state is updated, with its animation.
+            applyExpandedState(holder, expandedPosition == position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyExpandedState(InterviewViewHolder holder, boolean expanded, boolean animate) {
+        if (expanded) {
+            holder.questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
+            if (animate) {
+                holder.answerLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_down));
             }
-        });
-            // For example, with expandedPosition 2, row 2 gets the up arrow and a visible answer,
-            // while every other row keeps the collapsed state set above.
-            if (expandedPosition == position) {
-                holder.questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up, 0);
-                holder.answerLayout.startAnimation(slideDown);
-                holder.answerLayout.setVisibility(View.VISIBLE);
+            holder.answerLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.questionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down, 0);
+            if (animate) {
+                holder.answerLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up));
             }
+            holder.answerLayout.setVisibility(View.GONE);
+        }
+    }
 
+    private void toggle(int position) {
+        if (position == expandedPosition) {
+            // Tapping the open question closes it, so no row is expanded afterwards.
+            expandedPosition = -1;
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_TOGGLE);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
     @Override
@@ -105,6 +127,16 @@
             questionView = itemView.findViewById(R.id.textviewQuestion);
             answerView = itemView.findViewById(R.id.interviewAnswer);
             answerLayout = itemView.findViewById(R.id.linearLayout);
+            questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder may have moved since it was bound, so ask for its position now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
         }
     }
 }
